The player tests never reuse a WVideoView after stopPlayback. The only stop happens at the very end of a test, so nothing checks that the same view can open another file, prepare it again and play it to its end. Nothing checks either that a seek position or a start made for the first file stays out of the second. That reuse is how the view behaves when one video follows another. A new case should stop one file, play a second in the same view, and confirm a fresh start at 0 and completion at the second file's own end.

The test class now has two cases. The first sets a path, seeks to 5000 and starts before preparation. It idles the main looper so the ShadowMediaPlayer prepares, then pauses, resumes, runs 15000 ms to completion and finally calls stopPlayback and checks that getDuration falls back to -1. The second feeds the surface holder through the callbacks and checks measurement. In the first, stopPlayback is the last thing that happens to the view, so nothing says what the view does after it.

That is a real gap for a view whose job is to play videos one after another. After a stop, three things can go wrong. Preparation of the next file might never fire the prepared listener. The held seek or start state from the previous file might leak into the next one. Or the stopped player might still post a completion. None of these shows up in the existing assertions, because the only stop comes at the end of a test.

The new case uses a second file, so the two data sources are distinct. I add a FILE2 constant next to FILE in the same directory. setUp writes the same three bytes into it, and tearDown deletes it. The media info provider in setUp already answers 20000 ms for any data source. Both files therefore have the same length, and the difference between them in the test comes only from where playback starts. I considered making the provider return a different duration for the second file. But that depends on how WVideoView hands the path to the player, and I would rather not assume it. A uniform 20000 keeps the case independent of that.

The case plays the first file with seekTo(5000) and start. It idles once and checks that prepared is 1 and the position is 5000, which repeats what the first test shows. Then it stops, checks that isPlaying is false and the duration is -1, sets FILE2 and starts again. Before the next idle nothing may play and the duration must still be -1. After the idle, prepared must be 2, the view must be playing, the duration must be 20000 and the current position must be 0. Idling alone does not move the shadow clock, so the position stays exactly where preparation left it. That is also why the first test can assert 5000 right after its idle.

The timing check is the sharpest part. If the old seek leaked, the second file would start at 5000. Then 15000 ms of play would reach the 20000 ms end and completion would fire once, exactly as in the first test. With a correct reset, after idleFor 15000 the completed count is still 0 and the view is still playing. Only after a further 5000 ms, 20000 in total, does completed become 1. So the same input, 15000 ms of play after a stop and a new path, gives completed 1 under a leaking view and 0 under a correct one. The 20000 ms total gives exactly 1. If the stopped first player wrongly posted its own completion, the count would also be off at the 15000 ms point, so one assertion covers that case too.

I leave the two existing cases alone. I could extend the first test past its stopPlayback instead of adding a new case, but that would make one test cover two separate stories, and a failure would be harder to place. A separate case named for the second file after a stop keeps each failure clear. I also keep the start call before preparation in the second half. That is the same pattern the first test uses, so the new case reuses behaviour already pinned rather than relying on a start after preparation that nothing else checks.

One comment needs mending. The header at the top of the class says there is one test and "the other", which stops being true with a third case. I reword it to name all three: the seek-and-start case, the case that stops one file and plays a second to its end, and the surface and measure case.

Edge cases are small. The listener counters are instance fields reset for each test by the runner, so prepared counting 1 then 2 within the new case is safe. The second file is written in setUp for every test, which costs nothing for the tests that ignore it, and tearDown removes it alongside FILE. No existing assertion is loosened and nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Runs WVideoView under Robolectric, where ShadowMediaPlayer treats a three-byte file as 20000 ms
  * of media and idling the main looper advances preparation and playback. One test follows a seek
- * and start made before preparation through pause, completion and stop; the other follows the
- * surface holder into the player by reflection and checks the measured size.
+ * and start made before preparation through pause, completion and stop; another stops one file
+ * and plays a second to its end in the same view; the third follows the surface holder into the
+ * player by reflection and checks the measured size.
  */
 package com.evmelin.dreye.player;
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WVideoViewTest {
 	static final String FILE = "/sdcard/dreye/video/w4.mp4";
+	static final String FILE2 = "/sdcard/dreye/video/w5.mp4";
 	WVideoView w;
 	int prepared, completed;
 
@@ -40,6 +42,9 @@
 	public void setUp() throws Exception {
 		new File(FILE).getParentFile().mkdirs();
 		FileOutputStream o = new FileOutputStream(FILE);
+		o.write(new byte[] { 1, 2, 3 });
+		o.close();
+		o = new FileOutputStream(FILE2);
 		o.write(new byte[] { 1, 2, 3 });
 		o.close();
 		// With a preparation delay of 0, preparation finishes on the next idle of the main looper.
@@ -52,6 +57,7 @@
 	@After
 	public void tearDown() {
 		new File(FILE).delete();
+		new File(FILE2).delete();
 	}
 
 	/**
@@ -117,4 +123,34 @@
 		assertEquals(800, w.getMeasuredWidth());
 		assertEquals(480, w.getMeasuredHeight());
 	}
+
+	@Test
+	public void playsSecondFileFromStartAfterStop() throws Exception {
+		w.setVideoPath(FILE);
+		w.seekTo(5000);
+		w.start();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, prepared);
+		assertEquals(5000, w.getCurrentPosition());
+		w.stopPlayback();
+		assertFalse(w.isPlaying());
+		assertEquals(-1, w.getDuration());
+		w.setVideoPath(FILE2);
+		w.start();
+		// Until the second file is prepared nothing plays and no duration is known.
+		assertFalse(w.isPlaying());
+		assertEquals(-1, w.getDuration());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, prepared);
+		assertTrue(w.isPlaying());
+		assertEquals(20000, w.getDuration());
+		// The seek to 5000 belonged to the first file, so the second starts at 0.
+		assertEquals(0, w.getCurrentPosition());
+		// 15000 ms would have ended the first file from 5000 but leaves the second playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+		assertEquals(0, completed);
+		assertTrue(w.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(1, completed);
+	}
 }
